Copying a virus profile between entities always restarts incubation on the target, even when the source's infection has already incubated. Moving an established infection onto another entity should be able to keep the source's incubation state. Attack infection should keep restarting incubation as it does today.

Today `execute(entity, sourceentity)` copies every trait key from the source's persistent data onto the target. Its last write is a hard-coded `m_128379_("Incubated", false)`. The comment above that line says plainly that the source's own Incubated value is never read. That is right for infection by attack, where a fresh host should start incubating from zero. It rules out any other use, though. If a procedure wants to transfer an infection that has already finished incubating, it has no way to do so through this method. It would have to write Incubated itself afterwards, which duplicates knowledge of the key.

I am adding a three-argument overload that takes a `keepIncubation` flag. The two-argument form becomes a one-line delegate that passes false. That keeps the attack-infection caller compiling and behaving exactly as now. I considered changing the two-argument method to always copy Incubated, but that would silently change attack infection, so I rejected it. A flag keeps the current default explicit. The final write becomes `keepIncubation && sourceentity.getPersistentData().m_128471_("Incubated")`. The source is only read when the caller asks for it, and the value stays a boolean under the same key, so saved data is unaffected.

Some examples:
- Source with Incubated true, two-argument call: the target gets false, as it does today.
- Source with Incubated true, three-argument call with true: the target gets true.
- Source with Incubated false, or with no Incubated key at all: the boolean reader yields false, so the target gets false. This matches how every other missing key on the source falls back to the reader's default.

The null guard stays at the top of the method that does the work, so the delegate inherits it unchanged. The header comment currently says the target always ends with Incubated false, and the inline comment says the source's value is not read. Both become false with the flag set, so I update them to describe the default and the opt-in case. A test should check three things: a true source value carries over only when the flag is set, the two-argument call still yields false, and a source lacking the key yields false either way.

@@ -3,8 +3,9 @@
  * item-side procedure writes onto stacks. Numeric traits are read and written as doubles and the
  * three effect lists and transmission type as strings, so each key keeps its type across the copy.
  * Every listed key on the target is overwritten, and a key the source lacks is written as the
- * reader's default rather than skipped. The target ends with Incubated set to false whatever the
- * source held.
+ * reader's default rather than skipped. By default the target ends with Incubated set to false
+ * whatever the source held; the three-argument form can carry the source's Incubated value over
+ * instead.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -12,6 +13,10 @@
 
 public class SetVirusFromSourceEntityToEntityProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, false);
+	}
+
+	public static void execute(Entity entity, Entity sourceentity, boolean keepIncubation) {
 		// A null on either side returns before any write, so the target is never left partly
 		// updated by this call.
 		if (entity == null || sourceentity == null)
@@ -44,8 +49,8 @@
 		entity.getPersistentData().m_128359_("Primary Symptoms", sourceentity.getPersistentData().m_128461_("Primary Symptoms"));
 		entity.getPersistentData().m_128359_("Mutation Effects", sourceentity.getPersistentData().m_128461_("Mutation Effects"));
 		entity.getPersistentData().m_128359_("Debuff Effects", sourceentity.getPersistentData().m_128461_("Debuff Effects"));
-		// The copied profile restarts its incubation on the target; the source's own Incubated
-		// value is not read.
-		entity.getPersistentData().m_128379_("Incubated", false);
+		// By default the copied profile restarts its incubation on the target and the source's own
+		// Incubated value is not read. With keepIncubation set, the source's value is carried over.
+		entity.getPersistentData().m_128379_("Incubated", keepIncubation && sourceentity.getPersistentData().m_128471_("Incubated"));
 	}
 }
